The action codes for submitting a face check or a bank card are spread over the levels L1, L2 and L3, and nothing ties them to the authentication type codes. A screen that knows the user's level and chosen method must work out the matching action itself, and a screen that receives an action must list the codes to tell face from bank.

Please let callers ask for both answers in one place, with a clear "no match" result for combinations that do not exist. Existing codes and their values must stay as they are.

The constants here describe two things that belong together but are never joined. AUTHTYPE_FACECHECK and AUTHTYPE_BANK say how a user proves identity, while ACTION_L1_2_FACE, ACTION_L1_2_BANK, ACTION_L2_2_FACE, ACTION_L2_2_BANK and ACTION_L3_2_L3 say which submission is under way. The second group is really a level combined with a method, but that relation exists only in the names and the trailing comments. Code that holds a level and a method has to rebuild it by hand.

The comments do not help as much as they should. ACTION_L2_2_FACE and ACTION_L2_2_BANK carry exactly the same text, which says re-authentication and nothing about the method, whereas the two L1 codes do name theirs. ACTION_L3_2_L3 is the opposite case: its name gives no method at all, and only its comment says that it is a bank card submission. Someone writing a check for "is this a bank action" from the names alone would easily miss it.

I want two lookups. getAuthAction takes a status and a type and gives the action, and getActionAuthType takes an action and gives the type. Both sit next to getCardAppId, which already is a small static method that answers a question about this module's codes, so the class gains no new kind of responsibility. An enum holding level and method would express the relation more tightly, but the codes are public ints that other classes probably pass around and switch on, so replacing them would cost far more than it gives.

Both lookups need a way to say that nothing matches. For types I choose AUTHTYPE_NONE as -1, because 0 is already AUTHTYPE_PRIMARY and the present comment promises that the three real types run from 0 and may serve as indexes. The new constant gets its own declaration and a comment warning against using it as an index, so that promise stays true for the three. For actions I choose ACTION_NONE as 0, because the action codes run from 1 to 9 and 0 is free. Throwing an exception instead would be harsh for something a screen may legitimately ask about.

Take a user at AUTH_STATUS_L2 who picks the bank card. Today the caller has to know that the answer is ACTION_L2_2_BANK, which is 5, and write that choice itself. With the lookup, getAuthAction(AUTH_STATUS_L2, AUTHTYPE_BANK) returns 5. In the other direction a screen holding 9 has to remember that ACTION_L3_2_L3 means a bank card, while getActionAuthType(9) returns AUTHTYPE_BANK, which is 2.

The gaps matter as much as the matches. There is no action for a face check at L3, so getAuthAction(AUTH_STATUS_L3, AUTHTYPE_FACECHECK) returns ACTION_NONE and does not quietly fall back to the bank card. ACTION_L1_2_L2 names no method in its comment, so I do not tie it to AUTHTYPE_PRIMARY; asking for that type gives ACTION_NONE, and asking for the type of action 1 gives AUTHTYPE_NONE. ACTION_UNBIND concerns a bank card but proves nobody's identity, so it gives AUTHTYPE_NONE too, as do ACTION_CHANGE_BINDING and any unknown number. A status that is null or unrecognised ends in ACTION_NONE, since the comparison is made from the constant's side.

The main risk is drift: somebody adds a tenth action and forgets the lookups. The comment on the action codes already tells the next person to pick a value that is not taken, so I extend that same sentence to say that a face or bank action also needs a place in both methods. I also complete the two identical L2 comments with their method, because the mapping rests on exactly that distinction and a reader should be able to check it against the declarations.

Nothing that callers use today changes. No existing constant gets another value, and getCardAppId keeps its condition and both of its results. The password screens depend on the request and result codes, which this work has no reason to touch. Whether other screens already carry their own copies of this mapping still has to be checked; if they do, they can move to the lookups one at a time, because the returned codes are the same ints they use now.

A test should pin all five matching pairs in both directions: for each, getAuthAction gives the expected action and getActionAuthType of that action gives back the type it started from. Beside that it should fix the empty cases: L3 with a face check, any level with AUTHTYPE_PRIMARY, a null status, and actions 0, 1, 6, 7 and 8. It is also worth asserting that AUTHTYPE_NONE differs from the three real types and that ACTION_NONE lies outside 1 to 9, since callers will compare against those values directly.

@@ -25,21 +25,27 @@
     public static final int AUTHTYPE_PRIMARY    = 0, // 身份认证
             AUTHTYPE_FACECHECK = 1, // 高级认证 人脸识别
             AUTHTYPE_BANK      = 2; // 高级认证 银行卡认证
+    /**
+     * Returned when an action has no auth type; it is negative, so never use it as an index.
+     */
+    public static final int AUTHTYPE_NONE = -1; // 没有对应的认证方式
 
     /*填写信息类型*/
     public static final int ACTION_L1_2_L2 = 1; // L1升级L2
     /**
      * The ACTION codes run 1 to 9 with no duplicates; a new action needs a value not already
-     * taken.
+     * taken, and one that submits a face check or a bank card also needs a place in
+     * getAuthAction and getActionAuthType.
      */
     public static final int ACTION_L1_2_FACE = 2; // L1升级L2 人脸识别
     public static final int ACTION_L1_2_BANK = 3; // L1升级L2 银行卡提交
-    public static final int ACTION_L2_2_FACE = 4; // 重新认证 升级L2
-    public static final int ACTION_L2_2_BANK = 5; // 重新认证 升级L2
+    public static final int ACTION_L2_2_FACE = 4; // 重新认证 升级L2 人脸识别
+    public static final int ACTION_L2_2_BANK = 5; // 重新认证 升级L2 银行卡提交
     public static final int ACTION_CHANGE_BINDING = 6; // 更改手机号
     public static final int ACTION_TOON_PROTO = 7; // toon协议
     public static final int ACTION_UNBIND = 8; // 解绑银行卡
     public static final int ACTION_L3_2_L3 = 9; // L3 再次提交  银行卡认证
+    public static final int ACTION_NONE = 0; // 没有对应的操作
     /**
      * Face SDK selectors are String codes, not ints, and must match the value supplied by the
      * config.
@@ -77,6 +83,48 @@
     }
 
     /**
+     * 根据认证等级和认证方式 获取对应的操作
+     * L3 can only be submitted again by bank card, so L3 with a face check gives ACTION_NONE,
+     * as does any other status or type without an action of its own.
+     */
+    public static int getAuthAction(String authStatus, int authType) {
+        if (authType == AUTHTYPE_FACECHECK) {
+            if (AUTH_STATUS_L1.equals(authStatus)) {
+                return ACTION_L1_2_FACE;
+            } else if (AUTH_STATUS_L2.equals(authStatus)) {
+                return ACTION_L2_2_FACE;
+            }
+        } else if (authType == AUTHTYPE_BANK) {
+            if (AUTH_STATUS_L1.equals(authStatus)) {
+                return ACTION_L1_2_BANK;
+            } else if (AUTH_STATUS_L2.equals(authStatus)) {
+                return ACTION_L2_2_BANK;
+            } else if (AUTH_STATUS_L3.equals(authStatus)) {
+                return ACTION_L3_2_L3;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 根据操作 获取对应的认证方式
+     * Actions that submit neither a face check nor a bank card give AUTHTYPE_NONE.
+     */
+    public static int getActionAuthType(int action) {
+        switch (action) {
+            case ACTION_L1_2_FACE:
+            case ACTION_L2_2_FACE:
+                return AUTHTYPE_FACECHECK;
+            case ACTION_L1_2_BANK:
+            case ACTION_L2_2_BANK:
+            case ACTION_L3_2_L3:
+                return AUTHTYPE_BANK;
+            default:
+                return AUTHTYPE_NONE;
+        }
+    }
+
+    /**
      * 福州认证的 appId
      */
     private static String fuzhouAppId;
